The history summary line has nothing useful to say about a session that is still running. When a session has no end time yet, the duration part is simply left out, so a live session reads as if it had no length and looks no different from a finished one. Screens that show a session while it is in progress should be able to ask for a visible "进行中" (in progress) marker and the time elapsed so far. Screens that show finished history must keep exactly the summary they get today, so the new behaviour has to be opt-in.

Today the summary is built from five parts: an optional meeting label, the duration, the line count with " 条", the language pair, and the type for non-meeting sessions. Null parts are dropped and the rest are joined with " · ". The duration is only produced when `session.endedAt` is non-null and the difference to `session.startedAt`, in whole seconds, is greater than zero. Otherwise `formatted` is null and the part disappears.

That condition is right for finished sessions, but it means a session whose `endedAt` is still null gets no time information at all. The class cannot tell a session that is running now from one that never got an end time recorded, so it cannot decide on its own to treat a null `endedAt` as "live". The caller knows that, so I want the caller to say so.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a trailing `isOngoing` flag, which it passes as false. Anything that builds the summary today therefore gets identical output, and only code that opts in sees the new part. The flag is stored as a public final field, like the other two, so the object stays a plain value holder.

When the flag is set and `endedAt` is null, I want two things. The first is an `ongoingLabel` of "进行中" placed in the parts array right after the meeting label and before the duration. The second is the elapsed duration, computed from `System.currentTimeMillis()` minus `startedAt`. The elapsed time is a snapshot taken when the text is composed, so it moves forward only when the caller recomposes. I accept that, because a ticking clock belongs to the screen that owns the session, not to this formatter. If `endedAt` is non-null, the ended branch wins even when the flag is set, and no marker appears. A session that has actually ended should never be labelled as in progress.

Because the elapsed case needs the same h:mm:ss or m:ss formatting as the ended case, I move the two `String.format` calls into a private static `formatDuration(long)` helper. Both branches call it, and the inline arithmetic in the ended branch goes away. Copying the long ternary into a second branch would be worse: the two copies could drift apart. The helper keeps the exact format strings and arithmetic, so ended sessions format exactly as before.

Edge cases. If the clock puts `startedAt` ahead of now, or the session started less than a second ago, the elapsed seconds come out as zero or negative. In that case `formatted` stays null and only "进行中" is shown, which mirrors how the ended branch already drops a non-positive duration. A meeting with an empty title still shows the bare "会议" label, followed by the marker. Non-meetings still get their type label at the end, since the order of the other parts is unchanged.

Two examples. First, a non-meeting session with `startedAt` = 1,000,000, `endedAt` null, 12 lines, and a current time of 1,075,000. The elapsed time is 75 seconds. Under the present lines the summary is "12 条", then the language pair and the type, with no time at all. With `isOngoing` true it becomes "进行中 · 1:15 · 12 条", followed by the same language pair and type. Second, a finished session with `endedAt` 3,725,000 ms after `startedAt`. It formats as "1:02:05" both now and afterwards, with or without the flag.

The file header comment says the summary is made of five parts, which would become false. I update it to describe up to six parts, including the opt-in in-progress marker and the elapsed-time behaviour. I also extend the comment above the duration logic to cover the ongoing case.

A test should pin down several things. The two-argument constructor must produce byte-for-byte the same parts as before for ended, zero-length and unended sessions. An unended session with the flag set must get "进行中" plus an elapsed duration, and that duration must be omitted when the elapsed time is not positive. An ended session with the flag set must not get the marker. Elapsed times of 3599 and 3600 seconds should produce "59:59" and "1:00:00" through the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-line summary of a ChatSession from five parts: a meeting label, the duration, the
- * line count, the language pair, and the type for sessions that are not meetings. The parts go
+ * Builds a one-line summary of a ChatSession from up to six parts: a meeting label, an in-progress
+ * marker for sessions the caller marks as ongoing, the duration (the time elapsed so far for an
+ * ongoing session without an end time), the line count, the language pair, and the type for
+ * sessions that are not meetings. The parts go
  * through Z3.o_2.h0 and are joined by Z3.n_2.J0 with " · ". The result is drawn with the
  * typography's l style.
  */
@@ -23,10 +25,16 @@
 public final class SessionInfoText implements n_2 {
     public final ChatSession session;
     public final boolean isMeeting;
+    public final boolean isOngoing;
 
     public SessionInfoText(boolean isMeeting, ChatSession session) {
+        this(isMeeting, session, false);
+    }
+
+    public SessionInfoText(boolean isMeeting, ChatSession session, boolean isOngoing) {
         this.isMeeting = isMeeting;
         this.session = session;
+        this.isOngoing = isOngoing;
     }
 
     @Override
@@ -66,12 +74,17 @@
         }
         Long endedAt = session.endedAt;
         long durationSeconds;
-        // Duration as h:mm:ss, or m:ss when shorter than an hour
+        boolean isOngoing = this.isOngoing;
+        String ongoingLabel = null;
+        // Duration as h:mm:ss, or m:ss when shorter than an hour. An ongoing session that has not
+        // ended yet is marked "进行中" (in progress) and shows the time elapsed so far, measured
+        // when the text is composed.
         if (endedAt != null && (durationSeconds = (endedAt - session.startedAt) / 1000L) > 0L) {
-            long secondsPerHour = 3600;
-            long hours = durationSeconds / secondsPerHour;
-            long secondsPerMinute = 60;
-            formatted = hours > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf((durationSeconds % secondsPerHour) / secondsPerMinute), Long.valueOf(durationSeconds % secondsPerMinute)}, 3)) : String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((durationSeconds % secondsPerHour) / secondsPerMinute), Long.valueOf(durationSeconds % secondsPerMinute)}, 2));
+            formatted = formatDuration(durationSeconds);
+        } else if (endedAt == null && isOngoing) {
+            ongoingLabel = "进行中";
+            durationSeconds = (System.currentTimeMillis() - session.startedAt) / 1000L;
+            formatted = durationSeconds > 0L ? formatDuration(durationSeconds) : null;
         } else {
             formatted = null;
         }
@@ -80,6 +93,14 @@
         String languagePairLabel = LanguageNames.languagePairLabel(session.sourceLang, session.targetLang, null, null);
         // typeLabel is null for meetings, where the meeting label describes the session instead.
         String typeLabel = isMeeting ? null : SessionTypeNames.localizeType(session.type);
-        z7.Text__4IGK_g(Z3.n_2.J0(Z3.o_2.h0(new String[]{meetingLabel, formatted, countLabel, languagePairLabel, typeLabel}), " · ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, H2_2.a.getTypography(composer, 0).l, composer, 0, 3120, 55294);
+        z7.Text__4IGK_g(Z3.n_2.J0(Z3.o_2.h0(new String[]{meetingLabel, ongoingLabel, formatted, countLabel, languagePairLabel, typeLabel}), " · ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, H2_2.a.getTypography(composer, 0).l, composer, 0, 3120, 55294);
+    }
+
+    // Formats a positive number of seconds as h:mm:ss, or m:ss when shorter than an hour.
+    private static String formatDuration(long durationSeconds) {
+        long secondsPerHour = 3600;
+        long hours = durationSeconds / secondsPerHour;
+        long secondsPerMinute = 60;
+        return hours > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf((durationSeconds % secondsPerHour) / secondsPerMinute), Long.valueOf(durationSeconds % secondsPerMinute)}, 3)) : String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((durationSeconds % secondsPerHour) / secondsPerMinute), Long.valueOf(durationSeconds % secondsPerMinute)}, 2));
     }
 }
